SimpleCircleProgressView spells out the same small steps several times. Each constructor repeats the same setup, both paints are configured by near-identical runs of calls, and the measuring code adds up the same paddings twice and tracks one square side in two variables. Values needed only during setup are also held as instance state. Adjusting the ring's look or sizing therefore means keeping several copies in step. Please tidy the class so each of these things is stated once. Drawing, measured size, angles and the public constructors and methods must all stay exactly as they are today.

The class does a small job, but its code says most things more than once. All three constructors call super, store the context in a field and call initPaints. initPaints then builds two paints with the same sequence of construction, colour, style and anti-aliasing. onMeasure subtracts four paddings and later adds the same four back. None of this is wrong at run time. The cost is that a reader has to compare near-identical lines to find the few places where they really differ.

The context field is the easiest thing to remove. A View already keeps the context it was constructed with and returns it from getContext(), so the private copy holds nothing new. initPaints runs after the super constructor has finished, which means getContext() is ready by then and returns the same object. With the field gone, the assignment goes from every constructor, and there is no second reference that could ever disagree with the one the platform holds.

For the constructors, the obvious temptation is to chain all of them into the three-argument one. I do that only for the two-argument form, passing 0 as the default style. The platform's own two-argument View constructor delegates in just that way, so the result is the same. The one-argument form is different: View(Context) does not read styled attributes at all, while the longer constructors consult the theme even when the attribute set is null. A theme that sets a view attribute directly could then change a view created from code, so that constructor keeps its own super call.

progressColor and trackColor are fields, yet each is assigned in initPaints and handed to a paint a few lines later. The paint is what remembers the colour afterwards. I would rather resolve the colour at the point where the paint is built and drop both fields. strokeWidth is another matter, because the paint setup and the radius calculation both need it. It is always 5 and never varies per instance, so a static constant describes it more honestly than a mutable field does. The remark about raw pixels belongs next to that constant.

The two paints share everything except colour, style and the stroke width. A private helper that takes a colour resource and a style can return an anti-aliased paint, which leaves initPaints with only the differences. I keep the stroke width out of the helper, since it has no meaning for the filled track and a third parameter would need a dummy value there. The progress paint sets it right after creation. Red still goes with STROKE and the transparent black still goes with FILL.

In setProgress, the sweep is computed and then corrected by a second statement that sets it to 0 when it is zero or below. That is a maximum written as a branch, and Math.max(0, 360 - progress) says so in one line. With progress 90, today's lines give a start of 0 and a sweep of 270, and the new line gives 270 too. With progress 400, the start is 310 and the subtraction yields -40, which both forms turn into 0.

I leave the other end of the range alone. A progress of -30 gives a start of 240 and a sweep of 390 now, and it will give the same afterwards, because only the lower bound of the sweep is clamped. Limiting negative input might be sensible some day, but it would change a result, and this is meant to be a restructuring only. For the same reason setProgress still does not request a redraw, and the start angle formula stays untouched.

onMeasure is where the repetition is hardest to read. It shrinks width and height by the paddings, then uses an if/else to copy the smaller into the larger, after which the two variables are always equal. One value, the side of the square, is really all there is. I compute the horizontal and vertical padding once, take Math.min of the two padded dimensions, and use that single size both for the radius and for the measured dimensions.

A worked case helps check this. Suppose super measures 100 by 160, with left padding 10, right 20, and 5 at both top and bottom. The present lines get 70 and 150, reduce both to 70, set the radius to 30 and report 100 by 80. The new lines get paddings of 30 and 10, a size of 70, a radius of 70 / 2 - 5 = 30, and again 100 by 80. When both sides are equal, either branch and Math.min agree. The integer division also stays in the same place, so odd sizes round as before.

onDraw wraps the centre in a Point purely to read its x and y back. Two local ints do the same work and spare an object on each draw, and the Point import can go with it. The centre still comes from the full view size divided as ints, so uneven padding shifts the drawing exactly as the existing comment says. I keep the RectF as a local: the drawArc overload that takes four bounds directly needs a newer API level, and the minimum this app supports would have to be checked first.

From outside, nothing should be noticeable. SplashActivity holds a field of this type, and the class name, the constructor signatures and setProgress all remain. The members that disappear are private, so no other class can be reading them. The comments need a little care as well: the one explaining the radius names strokeWidth, and it has to follow the constant's new name or it would point at something that no longer exists.

A test worth having would pin the arithmetic rather than the structure. It could measure the view with uneven padding in both a wide and a tall shape and check the reported dimensions, then check the angles for progress 0, 90, 360 and something above 360. Building the view through each constructor and drawing it once would confirm that the paints are set up on every path, which is the one thing that chaining constructors could quietly break.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,11 +18,10 @@
 
 public class SimpleCircleProgressView extends View {
 
-    private Context context;
+    // Raw pixel width, not scaled for screen density; it also shrinks the radius in onMeasure.
+    private static final int STROKE_WIDTH = 5;
+
     private int progress;
-    private int progressColor;
-    private int trackColor;
-    private int strokeWidth;
 
     private Paint progressPaint;
     private Paint trackPaint;
@@ -39,40 +37,33 @@
 
     public SimpleCircleProgressView(Context context) {
         super(context);
-        this.context = context;
         initPaints();
     }
 
     public SimpleCircleProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public SimpleCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initPaints();
     }
 
 
     private void initPaints() {
-        progressColor = ContextCompat.getColor(context, R.color.red);
-        trackColor = ContextCompat.getColor(context, R.color.black_transparent);
-        // Raw pixel width, not scaled for screen density; it also shrinks the radius in onMeasure.
-        strokeWidth = 5;
+        progressPaint = createPaint(R.color.red, Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(STROKE_WIDTH);
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAntiAlias(true);
+        // The track is filled, not stroked, so it is a solid disc behind the arc.
+        trackPaint = createPaint(R.color.black_transparent, Paint.Style.FILL);
+    }
 
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        // The track is filled, not stroked, so it is a solid disc behind the arc.
-        trackPaint.setStyle(Paint.Style.FILL);
-        trackPaint.setAntiAlias(true);
+    private Paint createPaint(int colorRes, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public int getProgress () {
@@ -88,31 +79,23 @@
         this.progress = progress;
 
         startAngle = (progress + 270) % 360;
-        sweepAngle = 360 - progress;
-        if (sweepAngle <= 0) sweepAngle = 0;
+        sweepAngle = Math.max(0, 360 - progress);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        width = width - getPaddingLeft() - getPaddingRight();
-        height = height - getPaddingTop() - getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Both sides take the smaller padded dimension so the content is square.
-        if (width > height) {
-            width = height;
-        } else {
-            height = width;
-        }
+        int size = Math.min(getMeasuredWidth() - horizontalPadding, getMeasuredHeight() - verticalPadding);
 
-        // Subtracting strokeWidth keeps the stroked arc inside the bounds. For example, 100 px of
+        // Subtracting STROKE_WIDTH keeps the stroked arc inside the bounds. For example, 100 px of
         // content gives a radius of 45.
-        radius = width / 2 - strokeWidth;
+        radius = size / 2 - STROKE_WIDTH;
 
-        setMeasuredDimension(getPaddingLeft() + width + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
@@ -121,10 +104,11 @@
 
         // The centre uses the full view size, so uneven padding shifts the drawing off the padded
         // centre.
-        Point centerP = new Point(getWidth() / 2, getHeight() / 2);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-        canvas.drawCircle(centerP.x, centerP.y, radius, trackPaint);
-        RectF oval = new RectF(centerP.x-radius, centerP.y-radius, centerP.x+radius, centerP.y+radius);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+        RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, startAngle, sweepAngle,false, progressPaint);
     }
 }
